HeightStretch stores a vertical band and a stretch amount but says nothing about what those settings do to the picture. Every consumer has to work out for itself how tall the result becomes and where a point inside or below the band ends up. Nothing stops an amount of -1 or lower from folding the band to nothing or turning it inside out. The class should answer these geometry questions itself. It should give the output height and map normalized positions from source to result and back, so that preview and processing cannot drift apart. The public fields, isStretching and the existing accessors must behave exactly as they do now.

The class is a plain settings holder. It has top and bottom as normalized positions of a band, amount as the stretch, and the flags lockHead and keepFace. isStretching decides whether the settings count at all: the absolute amount must exceed 0.005 and bottom - top must exceed 0.01. Apart from that test and the plain getters, the class computes nothing. Anyone who needs to know what a given setting does to the image must rebuild the arithmetic from the raw fields. That includes placing a crop overlay, converting a tap on the result back to the source, or sizing an output buffer.

That rebuilding is where the risk lies. The fields are public and mutable, and the threshold in isStretching is not visible to a caller who just reads amount. A consumer that stretches whenever amount is non-zero treats 0.003 as a real stretch, while isStretching says it is not. Nothing also guards a large negative amount. With amount -1 the band collapses to zero height, and with -1.5 a naive 1 + amount factor goes negative and mirrors the band. The absolute-value test in isStretching counts both as stretching, so the settings are live exactly when they are dangerous.

I want the geometry to live next to the data it comes from. The feature has four parts: the band height, the factor the band is scaled by, the resulting total height, and a pair of mappings between source and output coordinates. All of them take their "does this do anything" answer from isStretching. Settings that do not count as stretching therefore give the identity: scale 1, height 1, and every position mapped to itself. This keeps the new methods consistent with isActive and isChanged, which already return that same test.

For the band height I clamp at zero, so an inverted band, with bottom above top, reports 0 instead of a negative number. Inside the mapping methods this never matters, because isStretching already requires bottom - top above 0.01. But the getter is public and may be read for any setting, and a negative height would only spread confusion.

The scale factor is 1 + amount, with a floor. I add a private constant MIN_BAND_SCALE of 0.05, so the band always keeps at least that share of its height. I considered rejecting such amounts, or clamping amount itself in a setter. The fields are public and the serializer writes them directly, so there is no single place to validate on the way in. The constructors also have to keep accepting whatever callers pass today. Applying the floor where the factor is computed leaves the stored value alone, so a round trip through the serializer is unchanged, and still yields safe geometry. The constant is private because no caller needs it by name.

The output height follows as 1 + bandHeight * (scale - 1): the parts above and below the band keep their size and only the band changes. Take top 0.45, bottom 0.85 and amount 0.1. Today the only thing the class can say is that isStretching returns true. With the new lines the scale is 1.1 and the output height is 1 + 0.4 * 0.1 = 1.04. With amount -1.5 and the same band, isStretching is again true. A naive factor would be -0.5, but the floor gives 0.05, and the output height becomes 1 + 0.4 * (0.05 - 1) = 0.62.

The forward mapping treats three regions. A position at or above top stays put. A position inside the band moves to top + (y - top) * scale. A position at or below bottom shifts down by the band's growth, bandHeight * (scale - 1). Positions are in source units, so the output spans 0 to the output height rather than 0 to 1. I choose this over renormalizing to [0, 1] because it keeps everything above the band fixed. It is also the simplest form for a caller to rescale if it needs a unit range. In the first example, 0.65 maps to 0.45 + 0.2 * 1.1 = 0.67, and 0.9 maps to 0.9 + 0.04 = 0.94.

The inverse mapping first works out where the stretched band ends, top + bandHeight * scale, and then applies the same three regions backwards. It divides by the scale inside the band and subtracts the growth below it. The floor of 0.05 means the division never sees zero or a negative number, which is the other reason the floor belongs in the scale rather than in the callers. 0.67 maps back to 0.65 and 0.94 back to 0.9, so the pair are true inverses over the whole range.

lockHead and keepFace play no part in this geometry. Their getters are named getAnchorTop and getProtectHead, which suggests they steer how the processing pipeline treats the head region. That behaviour probably lives in the processor and still has to be checked there before anyone folds it in. I keep the new methods to the band and the amount, and I say so in their comments, so that nobody reads more into them than they compute.

Nothing that exists changes. The fields, all three constructors, copy$default and its aliases, equals, hashCode, toString and isStretching keep their current lines. Callers that compare against new HeightStretch(0.0, 0.0, 31), or copy with masks 15 and 7, get what they get today. The default instance from that constructor has amount 0, so it is not stretching and the new methods return the identity for it. All new members are methods or a private static constant, so the serializer, which writes the fields directly, sees no new state to encode and the stored format stays the same.

The class header comment describes what the class offers, so I extend it with a sentence about the mapping methods. The comment on isStretching about negative amounts and inverted bands stays true as written. The comment above isActive also stays as it is, since its example values remain correct.

Edge cases worth noting: a position outside 0 to 1 is mapped by the same region rules. Anything above top, including negative values, is returned unchanged, and anything below the band is shifted, which is the natural extension. Exactly y == top counts as above the band and y == bottom as below it. The band formula gives the same value at both edges, so the boundaries are continuous. A NaN position falls through both comparisons into the band formula and comes back as NaN, which is acceptable.

A test should pin down several things. The identity must hold for the default instance and for amount 0.004. The example values 1.04, 0.67 and 0.94 must come out as worked above. The floor case must give an output height of 0.62 for amount -1.5. mapToSource(mapToOutput(y)) must return y within a small tolerance across all three regions, for both a positive and a floored negative amount. getBandHeight must give 0 when bottom lies above top.

@@ -3,7 +3,8 @@
  * fields. isStretching decides whether the settings have any effect, and isActive and isChanged
  * return that same test. The mask constructor substitutes defaults for top and bottom.
  * copy$default builds a new instance in which mask bits keep the old values. equals and hashCode
- * cover all five fields.
+ * cover all five fields. getBandScale, getOutputHeight, mapToOutput and mapToSource describe the
+ * geometry that band and amount produce, as normalized vertical positions in source units.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
     public double amount;
     public boolean lockHead;
     public boolean keepFace;
+
+    /**
+     * Smallest factor the band may be scaled by. An amount of -1 or below would fold the band to
+     * nothing or turn it inside out, so the band always keeps at least this share of its height.
+     * The stored amount is left as it is; only the computed geometry uses the floor.
+     */
+    private static final double MIN_BAND_SCALE = 0.05d;
 
     public HeightStretch(double top, double bottom, int mask) {
         // Bit 1 replaces top with 0.45 and bit 2 replaces bottom with 0.85. amount starts at 0, so
@@ -101,22 +109,83 @@
         return bottom;
     }
 
+    /**
+     * Height of the band as a share of the picture. An inverted band, whose bottom lies above its
+     * top, has height 0 instead of a negative height.
+     */
+    public final double getBandHeight() {
+        return Math.max(0.0d, this.bottom - this.top);
+    }
+
     public final double getStrength() {
         return amount;
     }
 
+    /**
+     * Factor by which the band grows: 1 + amount, but never below MIN_BAND_SCALE. Settings that do
+     * not count as stretching give exactly 1, so an amount such as 0.004 leaves the picture as it is.
+     * lockHead and keepFace do not enter this factor.
+     */
+    public final double getBandScale() {
+        if (!isStretching()) {
+            return 1.0d;
+        }
+        return Math.max(MIN_BAND_SCALE, 1.0d + this.amount);
+    }
+
     public final boolean getAnchorTop() {
         return lockHead;
     }
 
     public final boolean getProtectHead() {
         return keepFace;
+    }
+
+    /**
+     * Height of the stretched result relative to the source height. Only the band changes size, so
+     * top 0.45, bottom 0.85 and amount 0.1 give 1 + 0.4 * 0.1 = 1.04. Without stretching this is 1.
+     */
+    public final double getOutputHeight() {
+        return 1.0d + getBandHeight() * (getBandScale() - 1.0d);
     }
 
     public final boolean isStretching() {
         // Takes the absolute value, so a negative amount such as -0.2 counts too. Because the
         // check uses bottom - top, a band whose bottom lies above its top never counts.
         return Math.abs(this.amount) > 0.005d && this.bottom - this.top > 0.01d;
+    }
+
+    /**
+     * Maps a vertical position in the source to the stretched result, both in source units, so the
+     * result spans 0 to getOutputHeight(). Positions at or above top stay put, positions inside the
+     * band are scaled from top, and positions at or below bottom shift by the band's growth. With
+     * top 0.45, bottom 0.85 and amount 0.1, 0.65 maps to 0.67 and 0.9 maps to 0.94.
+     */
+    public final double mapToOutput(double y) {
+        if (!isStretching() || y <= this.top) {
+            return y;
+        }
+        double scale = getBandScale();
+        if (y >= this.bottom) {
+            return y + getBandHeight() * (scale - 1.0d);
+        }
+        return this.top + (y - this.top) * scale;
+    }
+
+    /**
+     * Inverse of mapToOutput: maps a position in the stretched result back to the source. The band
+     * scale never drops below MIN_BAND_SCALE, so the division inside the band is always defined.
+     */
+    public final double mapToSource(double y) {
+        if (!isStretching() || y <= this.top) {
+            return y;
+        }
+        double scale = getBandScale();
+        double stretchedBottom = this.top + getBandHeight() * scale;
+        if (y >= stretchedBottom) {
+            return y - getBandHeight() * (scale - 1.0d);
+        }
+        return this.top + (y - this.top) / scale;
     }
 
     @Override
